The background address lookup fails badly whenever its input or the geocoder goes wrong. If the task is started with a plain object array, an empty argument list or a null location, it throws in the background thread. In that case no result is delivered and onAddressSelected is never called. When the geocoder fails with an I/O error, the returned message drops the cause, and the stack traces go to standard error rather than the Android log. Bad input should produce a clear error message and the usual null address. Geocoder failures should keep their cause in both the message and the log.

The lookup has two entry points. doInBackground takes an Object varargs array and casts the whole array to Location[] before passing it on. lookupAddress then reads locations[0] straight away. Only after that does it clear this.address, call getFromLocation on the geocoder and turn the outcome into a string. onPostExecute passes that string to the superclass and reports this.getAddress() through onAddressSelected. The comment there says failures arrive as null. That promise only holds for failures that reach one of the catch blocks.

The array cast is the weakest point. The doInBackground signature shows that the task's parameter type is Object. A caller that writes execute(location) therefore probably hands over a freshly built Object[] holding one Location, not a Location[]. Casting that array to Location[] throws ClassCastException even though the element inside is a perfectly good Location. An empty params array or a null first element leads to ArrayIndexOutOfBoundsException or a NullPointerException inside lookupAddress. Each of these escapes doInBackground, so onPostExecute never runs, onAddressSelected is never called, and the exception surfaces as a crash of the background task. ReverseGeocodeTask extends this class, so it inherits all of this.

I don't want to widen the signature or make callers build a Location[]. Callers that pass one today must keep working. So doInBackground stops casting the array and looks at params[0] only, since lookupAddress uses only the first location anyway. If that element is present but is not a Location, the task clears this.address and logs a message naming the actual class. It returns that message as its result, the same way the catch blocks return theirs. Otherwise the element is cast on its own and handed to lookupAddress. A null element or a missing one goes through as a null Location. For a genuine Location[] this gives exactly what the old cast gave for the first element.

lookupAddress then needs to handle an empty array or a null first location. I move the clearing of this.address above everything else, so that the existing comment, "cleared first so that any failure reports a null address", becomes literally true. The new guard then returns "No location given to look up an address for" after logging. This keeps the method's documented contract of returning the address text, an error message or the no-address text. onPostExecute is untouched and will report a null address for these cases, which is what its comment already promises.

The IOException branch logs a fixed text and calls printStackTrace. That output goes to standard error instead of the Android log under LOG_TAG. The returned text is also always "IO Exception trying to get address", which says nothing about why. A missing network, a timeout and a device without a geocoder backend all look the same. I keep that text as the prefix, so anything matching on it still finds it. When the exception has a message, I append ": " and the message. I pass the exception to Log.e as the throwable so the trace lands in the log. The IllegalArgumentException branch already builds a useful message from the coordinates. There I only swap printStackTrace for the Log.e overload that takes the throwable. Its returned text stays exactly as it is.

The final fallthrough, when the geocoder returns null or an empty list, currently leaves no trace at all. The comment above it calls the result an error message, but it is really the no-address text from getAddressText. I correct that comment. I also log a warning with the coordinates, formatted the same way as in the illegal-argument branch, so an empty lookup can be told apart from a failed one in the log. The returned value is unchanged.

Take execute(location) where the platform builds an Object[] of length one. Today the cast throws ClassCastException before lookupAddress starts, and the listener never hears back. With the new lines, params[0] is a Location, so the lookup runs as usual and onAddressSelected receives the found address or null. Now take a lookup where getFromLocation throws an IOException whose message is "timeout". Today the result string is "IO Exception trying to get address". With the new lines it is "IO Exception trying to get address: timeout", and the exception is in the log. In both versions onAddressSelected gets null.

Some edge cases are left. A null params reference is treated like an empty one. An exception with a null message keeps the old text unchanged. A non-Location in a later position is ignored. Tests should cover several things. The first is execute with a Location passed as Object, which must report the address. The second is execute with no arguments and with a null location, which must both give the no-location message and a null address. The third is execute with a String, which must give a message naming java.lang.String. The last is an IOException with and without a message, to pin down both forms of the text.

@@ -33,10 +33,14 @@
 	 * no-address text.
 	 */
 	private String lookupAddress(Location ...locations) {
+		// Cleared first so that any failure reports a null address.
+		this.address = null;
+		if (locations == null || locations.length == 0 || locations[0] == null) {
+			Log.e(LOG_TAG, "No location passed to address lookup");
+			return "No location given to look up an address for";
+		}
 		// Reverse geocode the first location with the localized geocoder
 		Location location = locations[0];
-		// Cleared first so that any failure reports a null address.
-		this.address = null;
 		// Call the synchronous getFromLocation() method to get the address list 
 		try {
 			// Blocking lookup limited to one result, so it must only run off the UI thread.
@@ -48,23 +52,35 @@
 				return this.getAddressText();
 			}
 		} catch (IOException e1) {
-			Log.e(LOG_TAG, "IO Exception in getFromLocation()");
-			e1.printStackTrace();
-			return "IO Exception trying to get address";
+			// Usually no network or no geocoder backend; keep the cause in the message
+			String msg = "IO Exception trying to get address";
+			if (e1.getMessage() != null) {
+				msg += ": " + e1.getMessage();
+			}
+			Log.e(LOG_TAG, "IO Exception in getFromLocation()", e1);
+			return msg;
 		} catch (IllegalArgumentException e2) {
 			// Error message to post in the log
 			String msg = String.format("Illegal arguments (%s, %s) passed to address service", Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
-			Log.e(LOG_TAG, msg);
-			e2.printStackTrace();
+			Log.e(LOG_TAG, msg, e2);
 			return msg;
 		}
-		// If no address is found, return an error message
+		// If no address is found, return the no-address text
+		Log.w(LOG_TAG, String.format("No address found for (%s, %s)", Double.toString(location.getLatitude()), Double.toString(location.getLongitude())));
 		return this.getAddressText();
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		return lookupAddress((Location[])params);
+		// Callers may pass a plain Object[], so only the first element is cast, never the array.
+		Object first = (params == null || params.length == 0) ? null : params[0];
+		if (first != null && !(first instanceof Location)) {
+			this.address = null;
+			String msg = String.format("Expected a Location for address lookup but got %s", first.getClass().getName());
+			Log.e(LOG_TAG, msg);
+			return msg;
+		}
+		return lookupAddress((Location)first);
 	}
 	
 	@Override
